While the QR code is being generated, the step that runs on a background thread shows and dismisses `mDialog` directly. It does not check whether the activity can still accept fragment changes. If the user leaves the screen at the wrong moment, showing the dialog can crash the app, and dismissing it can fail and leave it behind.

Please make the loading dialog safe when the activity is stopped or closed during generation. The dialog must go away whether generation succeeds or fails. If the dialog cannot be shown, the QR code should still be generated. Existing callers must keep working unchanged.

The step for `clickAction` 1 does its work on whatever thread runs it, and the activity starts it with `Thread(PixCobrar4Runnable(this, 1)).start()`. So `activity.mDialog.show(activity.supportFragmentManager, "")` is called from a worker thread, at a time unrelated to the activity's lifecycle. The two `dismiss` calls run on that thread as well, one at the end of the `try` block and one in the `catch` block.

The weak point is the fragment manager's saved state. `mDialog` is probably a `DialogFragment`, since its `show` takes a fragment manager and a tag. For such a dialog, both `show` and `dismiss` commit a transaction, and that commit throws `IllegalStateException` once the activity has saved its state. The present guard only asks about `isFinishing` and `isDestroyed`, and both are false for an activity that is merely in the background. `show` has no guard at all, and it stands before the `try`.

Take a user who presses Home just before the worker thread starts. With the present code, `show` throws outside the `try`, the exception leaves `run`, and an uncaught exception on a thread normally ends the process. With the new code, the check finds `isStateSaved` true, so the dialog is not shown and `dialogShown` stays false. Generation still goes ahead, and the later dismissal does nothing.

Now take a user who presses Home while the bitmap is being generated. `isFinishing` and `isDestroyed` are both false, so `dismiss` is called and throws. The `catch` block then sees the same two false values and calls `dismiss` again, which has no better chance of removing the fragment. Depending on the library version, either the exception escapes or the dialog stays in the fragment manager and can reappear when the user returns. With the new code, `dialogShown` is true and the activity is still alive, so `dismissAllowingStateLoss` removes the dialog without that exception.

I move both operations to the UI thread through `runOnUiThread`, which this class already uses to set the image. Lifecycle callbacks run on that same thread, so the activity cannot save its state between the `isStateSaved` check and the `show` call. If I only added the check on the worker thread, that gap would remain. Wrapping `show` in the existing `try` is not enough either, because a refused dialog would then also skip the bitmap. The order is preserved: showing is posted before dismissing, and if the step ever runs on the UI thread itself, both happen immediately and in sequence.

The `dialogShown` flag is needed because dismissing a dialog that was never shown can fail as well. I prefer it to asking the fragment whether it is added, because `show` only schedules its transaction, and a very fast generation could reach the dismissal before that transaction has run. Only code on the UI thread touches the flag, so it needs no synchronization. It lives in the runnable that shows the dialog, and the same instance dismisses it.

A single dismissal after the `try`/`catch` replaces the two copies and covers success as well as any caught `Exception`. The `catch` block still swallows the exception, so a failed generation leaves the image view untouched and shows no message, as it does now. One limit remains: with state loss allowed, an activity that is later recreated from its saved state could restore the dialog. How the activity handles that recreation still has to be checked.

A test should run the step with `clickAction` 1 in three situations: activity resumed throughout, stopped before the dialog is shown, and stopped during generation. In each case no exception may escape, `qrCodeBitmap` should be set, and no dialog should remain once the activity is resumed again. A further case with a failing generator should confirm that the dialog is still dismissed. An activity that is already finishing should neither show nor dismiss anything.

@@ -3,6 +3,8 @@
  * TransitionUtils.animateConstraints with the scroll and footer views. Code 1 shows mDialog,
  * generates the bitmap from mModelo.qrCodeValue, stores it in qrCodeBitmap and then posts a
  * runnable with code 2. Any other code puts that bitmap into the image view.
+ * Code 1 may run on a worker thread: it shows and dismisses mDialog through the UI thread, and
+ * still generates the bitmap when the activity is in no state to show the dialog.
  */
 package app.pix.cobrar
 
@@ -17,6 +19,9 @@
     private val clickAction: Int
 ) : Runnable {
 
+    // Read and written on the UI thread only.
+    private var dialogShown = false
+
     override fun run() {
         when (clickAction) {
 
@@ -30,7 +35,7 @@
 
             1 -> {
 
-                activity.mDialog.show(activity.supportFragmentManager, "")
+                showDialog()
 
                 try {
                     val qrCodeGenerator = QrCodeGenerator(
@@ -46,17 +51,13 @@
                             2
                         )
                     )
-                    // The dialog is dismissed on success and on failure alike, but only while the
-                    // activity is neither finishing nor destroyed.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.mDialog.dismiss()
-                    }
 
                 } catch (e: Exception) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.mDialog.dismiss()
-                    }
+                    // Without a new bitmap the image view is left as it is.
                 }
+
+                // Reached on success and on failure alike.
+                dismissDialog()
             }
 
             else -> {
@@ -66,4 +67,27 @@
             }
         }
     }
+
+    // Once the activity has saved its state, show would throw, so the dialog is left out.
+    private fun showDialog() {
+        activity.runOnUiThread {
+            if (isActivityAlive() && !activity.supportFragmentManager.isStateSaved) {
+                activity.mDialog.show(activity.supportFragmentManager, "")
+                dialogShown = true
+            }
+        }
+    }
+
+    // The activity may have gone to the background since the dialog was shown. State loss is
+    // allowed so that the dialog is removed in that case too.
+    private fun dismissDialog() {
+        activity.runOnUiThread {
+            if (dialogShown && isActivityAlive()) {
+                activity.mDialog.dismissAllowingStateLoss()
+                dialogShown = false
+            }
+        }
+    }
+
+    private fun isActivityAlive() = !activity.isFinishing && !activity.isDestroyed
 }
